The thank-you letter list loads more pages as the user scrolls, but the list itself never says what is happening. Nothing tells the user that another page is on its way, or that every letter is already shown. An expert with no letters just leaves a blank screen. A failed page only flashes a short toast, and the user has to guess that scrolling again will retry. The bottom of the list should show the paging state: loading, a tappable retry after a failure, an end hint, or an empty hint when there are no letters at all.

Paging today rests on two counters. `loadComments` pre-increments `currentPage`, shows the shared "请稍候" `ProgressDialog` and posts `/meet/commentList`. It returns early once `currentPage >= totalPages` while `totalPages` is not -1, or while a dialog is still showing. `onResult` dismisses the dialog and handles a `ChapterGroup`. On code 0 it appends the items to `commentAdapter` and takes `currentPage` and `totalPages` from the response when those values are present. On any other code it undoes the pre-increment, resets `totalPages` to -1 if it fell back to page 0, and shows the server message in a toast. The scroll listener probably calls `loadComments` near the bottom of the list, and that is the only way more pages get requested.

So the state the counters track never reaches the screen. Once the last page arrives, `loadComments` just stops requesting anything, and the list looks the same as when another page is still coming. When the first page comes back empty, the screen under the title bar is blank. After a failed page the toast disappears and the only retry is to scroll again, which the user has no reason to try.

I want a small status line under the last comment. The natural place is a ListView footer. It scrolls with the content, it sits exactly where a user looks for "more", and the list widget supports it directly. A floating view or another toast would not stay tied to the end of the list. I build the footer in code as a centred grey `TextView` with padding scaled by the display density. That avoids inventing new layout resources, and `Gravity` and `Color` are already imported. It goes in with `addFooterView(footerTv, null, false)` so the row is not selectable as a list item. It gets its own click listener so that a tap reaches `onClick`.

Ordering matters. Older ListView versions only accept a footer before `setAdapter`, and `onCreate` calls `loadComments` before `setupViews`. So the footer must exist before the first load updates it and before the adapter is set. Creating it in `hasPendingNotifications`, right after the scroll listener is attached, meets both needs, because that method runs before both calls.

To know whether a tap should retry, I keep a `loadFailed` flag. I also keep the footer text in one helper, so the decision lives in a single place. It takes a `loading` argument and picks text in this order. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". Once `totalPages` is known and `currentPage >= totalPages`, it shows "暂无感谢信" if the adapter holds no rows and "没有更多了" otherwise. In every other case it shows nothing. The end test is the same comparison `loadComments` uses to refuse more requests, so the footer claims the end exactly when loading really has stopped. The count comes from `commentAdapter.getCount()`. That is the plain ListAdapter method, and it reflects what the user actually sees, not one page's item list.

`loadComments` clears `loadFailed` and switches the footer to loading only after both early returns have passed and the dialog is shown. A refused call therefore leaves the footer alone. This call happens in `onCreate` before `commentAdapter` exists, which is safe because the loading branch never touches the adapter. In `onResult`, the success branch clears the flag and refreshes the footer after the counters are updated, so the end check sees the new `totalPages`. The failure branch sets the flag after the counter rollback and refreshes the footer. The toast stays as it is, because it carries the server's message. The `GroupRecord` branch is untouched, so an appointment response never changes the footer.

In `onClick`, a tap on the footer calls `loadComments` only when `loadFailed` is set. Taps on the loading, end or empty text do nothing. A retry through the footer goes through the same guards as a scroll, so it cannot run alongside a request that is still showing its dialog. The class header comment gets a sentence about the footer so that it still describes everything the activity does.

First example: an expert has 2 pages. Today the first response has page "1" and all_page "2", so `currentPage` is 1 and `totalPages` is 2, and nothing else shows. The second response gives `currentPage` 2. From then on `loadComments` returns at once, and the screen still looks like more might come. With the footer, it reads "正在加载…" during each request, is blank after page 1, and reads "没有更多了" after page 2 because 2 >= 2.

Second example: an expert with no letters answers with page "1", all_page "1" and no items. Today the list stays empty with no explanation. Now 1 >= 1 holds and the adapter count is 0, so the footer reads "暂无感谢信".

Failures follow the existing rollback. A failure on page 3 with `totalPages` 5 takes `currentPage` back to 2 and leaves `totalPages` at 5. The footer shows the retry hint, and a tap requests page 3 again. A failure on the very first page leaves `currentPage` at 0 and `totalPages` at -1, and a tap requests page 1. If the server omits the page fields or sends the literal "null", `totalPages` can stay -1. The footer then stays blank, which is honest, since the code does not know of an end in that case.

A test should pin down several things. The footer reads the loading text right after `loadComments` issues a request. It reads the end text exactly when `currentPage` reaches `totalPages`, and the empty text when the adapter count is 0 at that point. After a failed page it shows the retry text, and a tap issues the same page number again. A tap on the end text sends nothing. Page requests, counter handling, the toast and the booking flow all behave as they do today.

@@ -5,6 +5,8 @@
  * The book button first opens a topic selector; a second press posts /meet/intent. A GroupRecord
  * with code 0 then starts DoAppointmentActivity with extras from fillIntentExtras, and any other
  * code shows a dialog. Both requests share one ProgressDialog, which onResult dismisses.
+ * A footer under the comments shows whether a page is loading, has failed (tap to retry),
+ * or whether the last page has arrived, with its own hint when there are no comments at all.
  */
 package com.landanor.dakashuo.activity;
 
@@ -64,6 +66,9 @@
     private CommentListAdapter commentAdapter;
     private AppointmentListAdapter topicAdapter;
     private ProgressDialog progressDialog;
+    private TextView footerTv;
+    // Set when the last comment page request failed; a tap on the footer then retries it.
+    private boolean loadFailed = false;
     Dialog toastDialog;
     private OnClickListener toastButtonListener = new CommentListDialogClickListener(this);
 
@@ -96,6 +101,14 @@
         closeDialogIv = (ImageView) findViewById(R.id.expert_detail_close_selecl_dialog_iv);
         topicSelectBgView = findViewById(R.id.expert_detail_select_topic_bg_rel);
         commentListView.setOnScrollListener(new CommentListScrollListener(this));
+        // The footer has to be added before setupViews sets the adapter.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setOnClickListener(this);
+        commentListView.addFooterView(footerTv, null, false);
     }
 
     private void setupViews() {
@@ -130,6 +143,8 @@
         }
 
         progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
+        loadFailed = false;
+        updateFooter(true);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("expert_id", expertId);
         // Pre-incrementing means the first call asks for page 1; onResult rolls the counter back
@@ -145,6 +160,25 @@
         }
     }
 
+
+    /**
+     * Shows the paging state under the last comment. The end hint uses the same test that makes
+     * loadComments stop, and switches to the empty hint when the adapter holds no comments.
+     */
+    private void updateFooter(boolean loading) {
+        if (footerTv == null) {
+            return;
+        }
+        if (loading) {
+            footerTv.setText("正在加载…");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (totalPages != -1 && currentPage >= totalPages) {
+            footerTv.setText(commentAdapter.getCount() == 0 ? "暂无感谢信" : "没有更多了");
+        } else {
+            footerTv.setText("");
+        }
+    }
 
     private void requestAppointment() {
         String userToken = PreferenceStore.getString(this, "hjs_user_token");
@@ -238,6 +272,8 @@
                 if (!TextUtils.isEmpty(totalPageText) && !"null".equals(totalPageText)) {
                     totalPages = Integer.parseInt(totalPageText);
                 }
+                loadFailed = false;
+                updateFooter(false);
             } else {
                 // Undoes the pre-increment from loadComments. If this was page 1, the counter
                 // returns to 0 and totalPages returns to -1, so paging starts fresh.
@@ -245,6 +281,8 @@
                 if (currentPage == 0) {
                     totalPages = -1;
                 }
+                loadFailed = true;
+                updateFooter(false);
                 Toast.makeText(this, group.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (object instanceof GroupRecord) {
@@ -273,6 +311,11 @@
             hideTopicSelector();
         } else if (view == backIv) {
             this.finish();
+        } else if (view == footerTv) {
+            // Only the failure hint acts as a retry; the other footer texts ignore taps.
+            if (loadFailed) {
+                loadComments();
+            }
         } else if (view == bookButton) {
             if (ShareState.shareInProgress) {
                 if (findViewById(R.id.comment_list_select_top_view).getVisibility() != View.VISIBLE) {
